The daily reward dialog only copes with streaks of one to five days. A streak of zero never shows the claim button, leaving the user stuck, and a streak beyond five runs past the day icons and crashes. Any streak length should end with a claimable reward.

onResume hides claim unconditionally and leaves it to the end of the current day's fade-in to bring it back. That fade-in is only scheduled under daysInRow > 0, so with 0 nothing ever reveals the button, and the existing comment admits as much. Because the dialog is not cancelable, the user has no other way out. At the other end, the icon list holds five entries and is indexed with daysInRow - 1, on the bare assumption that the value is at most 5. MainActivity passes a value called daysInApp, which probably can grow past that.

Take 6: the present code lights icons 0 to 4 at once and then, after 900 ms, asks for index 5, which does not exist, so it throws. With 7 the immediate highlighting already reaches index 5. Under the new lines both values become 5, so icons 0 to 3 light at once and icon 4 fades in as the current day. With 0, claim is now set to VISIBLE straight away instead of INVISIBLE. A value of 3 is untouched by the cap and behaves as it does today.

I cap against viewDailyRewardIcons.size() rather than a literal 5, so the limit follows the bound list. Doing it in onResume puts it right before the list is used, and repeating it on a later resume changes nothing, since the capped value is already within range. Wrapping round to day 1 after day 5 would be another reading of a long streak, but that is a product decision, and a full row is the more faithful picture of someone who has passed the last day. Only the display is affected; the bonus is a separate value that I leave alone.

The comments that state the old assumption and the invisible button have to change too. A test should pin 0 with claim visible right after resume, 5 and 6 ending with the same five icons activated, and 1 still starting with claim hidden.

@@ -44,8 +44,8 @@
     private static final float ELEVATION_VALUE = 15.0f;
 
     /**
-     * Five icons in layout order, so index i is day i + 1; onResume indexes this list with
-     * daysInRow - 1 and so relies on daysInRow being at most 5.
+     * Five icons in layout order, so index i is day i + 1. onResume caps daysInRow at the size of
+     * this list before indexing it with daysInRow - 1, so a longer streak is shown as day 5.
      */
     @BindViews({R.id.fr_daily_reward_day1, R.id.fr_daily_reward_day2, R.id.fr_daily_reward_day3, R.id.fr_daily_reward_day4, R.id.fr_daily_reward_day5})
     List<ElevationImageView> viewDailyRewardIcons;
@@ -113,8 +113,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden until the current day's fade-in ends.
-        claim.setVisibility(View.INVISIBLE);
+        // A streak longer than the row of icons is shown as a full row, with the last icon as the
+        // current day.
+        daysInRow = Math.min(daysInRow, viewDailyRewardIcons.size());
+
+        if (daysInRow > 0) {
+            // Hidden until the current day's fade-in ends.
+            claim.setVisibility(View.INVISIBLE);
+        } else {
+            // No fade-in will run to reveal the button, and the dialog is not cancelable, so the
+            // button has to be there at once.
+            claim.setVisibility(View.VISIBLE);
+        }
 
         // For daysInRow 3, icons 0 and 1 are activated here at once, and icon 2 is animated after
         // 900 ms.
@@ -127,7 +137,7 @@
             }
         }
 
-        // With daysInRow 0 nothing animates, so the claim button stays invisible.
+        // With daysInRow 0 nothing animates; the claim button is already visible in that case.
         if (daysInRow > 0) {
             new Handler().postDelayed(() -> {
                 // unbind nulls this list, so the check skips the animation if the bindings were
